The main-thread delivery in the default task is harder to follow than it should be. It tests the state once for queue bookkeeping and again in a switch. The "stopped or cannot dispatch" rule sits in the middle as an early return. The success and failure paths are tangled in one branch with repeated casts. I want each state's handling, bookkeeping and user callbacks together, read in one place, with the result callbacks kept apart. Every callback must still fire in the same order and under the same conditions, so queues, progress listeners and aspects see no difference.

Right now `deliver` does its work in two passes over `state`. First an if/else-if calls `queue.onStart` for `STATE_START` and `queue.onEnd` for `STATE_END`. Then an early return fires when `mStopped` is set or `queue.contextHolder().canDispatch()` is false. Only then does a switch over the same states run the user-facing callbacks. A reader who wants to know everything that happens on `STATE_END` has to put together the top if/else-if, the guard and the last switch case. The success and failure arm also packs the aspect wrapping, both response calls, both progress calls and two `(Throwable) data` casts into one nested block inside the switch.

The cause is that the early return forces the split. Bookkeeping has to come before the guard, so it cannot live in the switch cases, and the start and end states have to be named twice. If I turn the guard into a small predicate, `canCallBack(queue)`, I can evaluate it inside each case. Then each case holds its own bookkeeping followed by its own guarded callbacks. The first pass and the `return` can go away, and each state is handled in exactly one place.

For the result states I move the aspect-wrapped block into its own method, `deliverResult(boolean success, Object data)`. It reads `mRequest.aspect` and `mRequest.progress` itself. It calls `beforeOnBack`, then either `onRequestSuccess` followed by `onRequestSucess` on the progress, or `onRequestFailure` on both. Finally it calls `afterOnBack`. The throwable is cast once into a local. The switch arm for both result states then reduces to a guarded call. The comment about beforeOnBack and afterOnBack moves onto the new method, and the comment about bookkeeping running regardless becomes the javadoc of the predicate, so neither describes code that no longer exists.

I also considered a separate method per state (start, result, end). Start and end are three lines each, though, and splitting them out would scatter the bookkeeping again, which is what I am trying to avoid. Another option is keeping the early return and only extracting the result block. That removes the nesting but leaves the double test of `state`, which is the more confusing part. The predicate plus one extracted result method is the smallest shape that fixes both problems.

Ordering has to stay exactly as it is. For `STATE_START` the current code calls `queue.onStart`, then evaluates `canDispatch`, then checks `progress`. In the new case I call `queue.onStart` first and write the condition as `canCallBack(queue) && progress != null`. That way `mStopped` and `canDispatch` are still consulted before the null check, and in the same order. The same applies to `STATE_END` with `queue.onEnd`. For the result states, the predicate is checked before anything in `deliverResult` runs, as the early return did before. One small difference: `deliver` now reads `mRequest.progress` before the guard rather than after. That is only a field read with no side effect, and `deliverResult` reads it again for itself.

Take a task that was stopped after `STATE_START` was posted and then receives `STATE_END`. Under the present lines, `queue.onEnd` runs and the guard returns before `progress.onRequestEnd`. Under the new lines, `queue.onEnd` runs and `canCallBack` returns false because `mStopped` is true, so `onRequestEnd` is skipped. The outcome is the same. Now take a live task whose context can dispatch and which gets `STATE_FAILURE` with a `TimeoutError`. Both versions call `beforeOnBack`, `onRequestFailure` with that error on the response and then on the progress, and finally `afterOnBack`. The queue's start and end hooks are not touched for that state in either version.

One case changes in a way no caller should notice. `dispatch` is public, so a state outside the four known ones could be posted. The present code would still call `canDispatch` for it before the switch ignored it; the new code ignores it without consulting the context. Nothing else in the file has to change. `dispatch`, `run`, `fail` and `load` keep their behaviour, and so does the public surface: the constructor, `stop`, `executeOnExecutor`, `dispatch` and `run`.

A test should cover a stopped task and a context that refuses dispatch. In both, the queue must still receive `onStart` and `onEnd` while progress, response and aspect receive nothing. For a live task it should check that success calls `beforeOnBack`, then `onRequestSuccess`, then `onRequestSucess`, then `afterOnBack`, in that order, and that failure follows the same order with the failure callbacks.

@@ -134,50 +134,57 @@
 	@SuppressWarnings("unchecked")
 	private void deliver(int state, Object data) {
 		Queue queue = mRequest.queue;
-		if (state == STATE_START) {
-			queue.onStart(mRequest);
-		} else if (state == STATE_END) {
-			queue.onEnd(mRequest);
-		}
-		// Queue bookkeeping above runs regardless; everything below needs a live task and a
-		// context that can still dispatch.
-		if (mStopped || !queue.contextHolder().canDispatch()) {
-			return;
-		}
 		Progress progress = mRequest.progress;
-		RequestAspect aspect = mRequest.aspect;
 		switch (state) {
 		case STATE_START:
-			if (progress != null) {
+			queue.onStart(mRequest);
+			if (canCallBack(queue) && progress != null) {
 				progress.onRequestStart(mRequest);
 			}
 			break;
 		case STATE_SUCCESS:
 		case STATE_FAILURE:
-			// Success and failure callbacks are both wrapped by beforeOnBack and afterOnBack.
-			if (aspect != null) {
-				aspect.beforeOnBack(mRequest);
-			}
-			if (state == STATE_SUCCESS) {
-				mRequest.response.onRequestSuccess(mRequest, data);
-				if (progress != null) {
-					progress.onRequestSucess(mRequest);
-				}
-			} else {
-				mRequest.response.onRequestFailure(mRequest, (Throwable) data);
-				if (progress != null) {
-					progress.onRequestFailure(mRequest, (Throwable) data);
-				}
-			}
-			if (aspect != null) {
-				aspect.afterOnBack(mRequest);
+			if (canCallBack(queue)) {
+				deliverResult(state == STATE_SUCCESS, data);
 			}
 			break;
 		case STATE_END:
-			if (progress != null) {
+			queue.onEnd(mRequest);
+			if (canCallBack(queue) && progress != null) {
 				progress.onRequestEnd(mRequest);
 			}
 			break;
 		}
 	}
+
+	/** Queue bookkeeping runs regardless; user callbacks need a live task and a context that can
+	 * still dispatch. */
+	private boolean canCallBack(Queue queue) {
+		return !mStopped && queue.contextHolder().canDispatch();
+	}
+
+	/** Success and failure callbacks are both wrapped by beforeOnBack and afterOnBack. */
+	@SuppressWarnings("unchecked")
+	private void deliverResult(boolean success, Object data) {
+		RequestAspect aspect = mRequest.aspect;
+		Progress progress = mRequest.progress;
+		if (aspect != null) {
+			aspect.beforeOnBack(mRequest);
+		}
+		if (success) {
+			mRequest.response.onRequestSuccess(mRequest, data);
+			if (progress != null) {
+				progress.onRequestSucess(mRequest);
+			}
+		} else {
+			Throwable throwable = (Throwable) data;
+			mRequest.response.onRequestFailure(mRequest, throwable);
+			if (progress != null) {
+				progress.onRequestFailure(mRequest, throwable);
+			}
+		}
+		if (aspect != null) {
+			aspect.afterOnBack(mRequest);
+		}
+	}
 }
